In the government evaluation dialog, each of the four rating tiles carries its own full copy of the selection logic: restoring the previously selected tile's look, highlighting itself, and recording level and tag. The copies differ only in tile, level and tag text, so any change to the highlight or to what gets recorded must be repeated four times, and one missed copy leaves the sheet showing one rating while another is reported. The selection rule should exist once. Colours, backgrounds, levels, tag texts and everything callers use must stay exactly as they are.

Each of the four tile listeners does the same job with the same seven statements. It sets gary_bg_4 and black_333 on whatever preSelectedTv holds, sets blue_bg_4_3 and blue_3a9 on its own tile, then stores the tile in preSelectedTv, a number in evalLevel and a text in evalTag. That makes twenty-eight statements for one rule, and only three things vary between the copies: the tile, the level and the tag.

The repetition matters because the rule has parts that must agree. The comment in the first listener says that pointer, level and tag change together so that submit reports the tile that is shown as selected. That holds today only because four separate blocks all happen to keep it. The explanation sits in the first copy alone, so somebody working on the third or fourth tile meets bare statements and no hint that they belong together.

The likely slip is easy to picture. If one listener highlighted its tile but forgot to move preSelectedTv, the next tap would reset the wrong tile and two tiles would look selected. If one forgot evalLevel, the sheet would show one rating and hold the level of another. Neither mistake would fail to compile, and each would show up only on a particular sequence of taps.

So I want one method, selectTile, that takes the tile, the level and the tag and performs the whole swap. Each listener then makes a single call with its own three values. The tile-specific facts stay beside the tile they belong to, and the order of the steps is written down once.

Within that method the same pair of calls would still appear twice, once for the default look and once for the highlighted one. I put that pair into a small setTileStyle, which takes a tile, a background id and a text colour id. With it, selectTile reads as two styling steps followed by three assignments, and the two looks sit on neighbouring lines where they can be compared.

I considered going further and having a helper attach the listeners too, or looping over arrays of tiles, levels and tags. A loop would separate each tag from its tile and tie them by position, which is a poor trade for four fixed entries. A helper that attaches the listener would be shorter, but it would mix wiring with the selection rule. Keeping the anonymous listeners leaves the wiring as it stands and makes each tile's change small enough to check at a glance.

Another route is a single shared listener that switches on the view's id. It would need four branches to find the level and tag, which brings back a milder form of the repetition. Passing the values as arguments is plainer, and the compiler insists that all three are supplied.

The order of the two styling steps must not change. Today the old tile is reset first and the tapped tile is highlighted second. When both are the same view, the highlight therefore wins. If selectTile did it the other way round, tapping the selected tile again would leave it looking unselected while its level and tag were still stored. I keep the order and move the remark about repeated taps into the method's comment, where it now covers all four tiles.

Take a concrete sequence: the second tile is tapped, then the fourth. Under the present lines the second tap puts gary_bg_4 and black_333 back on tvEval2, gives tvEval4 blue_bg_4_3 and blue_3a9, and leaves preSelectedTv at tvEval4, evalLevel at 3 and evalTag at 不满意. Under the new lines that tap calls selectTile with tvEval4, 3 and 不满意. The method styles preSelectedTv, which is still tvEval2, with the grey pair, styles tvEval4 with the blue pair, and stores the same three values.

Now take the third tile tapped twice. On the second tap, preSelectedTv and the tapped tile are both tvEval3. The present code paints it grey and then blue, and ends with level 2 and 基本满意. The new code passes tvEval3 through setTileStyle twice, grey and then blue, and ends in the same state. No frame is drawn between the two calls, since both run inside one click callback.

selectTile relies on preSelectedTv already holding a tile at the first tap, exactly as the listeners do today. It is probably set during setup before any listener can run, and that should be confirmed, but this change neither adds to nor weakens that need. I leave out a null check, because it would suggest a state that the present listeners do not allow for either.

Two comments describe the present arrangement and have to follow. The description at the top says that each tile's listener does the resetting, highlighting and recording itself, which stops being true, so it should say that the listener hands its values to selectTile. The comment on preSelectedTv says that the next tile tap resets whatever it holds. That stays correct, but it is more useful if it names the one place where the reset and the move now happen.

Nothing changes for callers. GovernmentDesActivity creates the dialog with no arguments, assigns inputCallback and shows it, and none of that is involved. Both new methods are private, and evalLevel and evalTag keep their names and receive the same values, so the code that reports them on submit should need no adjustment. The drawable and colour lookups go through the same getResources calls as before.

A test should pin down the link between what is shown and what is recorded. Tapping each tile in turn should give levels 0, 1, 2 and 3 with 非常满意, 满意, 基本满意 and 不满意, and after every tap exactly one tile should have the blue look. A repeated tap on one tile should leave it highlighted with its values unchanged. It is also worth going backwards, from the fourth tile to the first, to show that the reset follows preSelectedTv and not the position of the tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four rating tiles and a submit text. It tracks one selected tile, with
- * its level and tag, for the submit listener to report. Each tile's listener puts the default
- * background and colour back on the previously selected tile, highlights itself, and records its
- * level from 0 to 3 and its tag. preSelectedTv is the shared pointer that makes this swap work.
+ * its level and tag, for the submit listener to report. Each tile's listener only hands its tile,
+ * its level from 0 to 3 and its tag to selectTile. That method puts the default background and
+ * colour back on the previously selected tile, highlights the new one, and records level and tag.
+ * preSelectedTv is the shared pointer that makes this swap work.
  * The caller sets inputCallback, and closing via the close icon reports nothing.
  */
 package com.talrevio.common.dialog;
@@ -32,7 +33,7 @@
     private EditText mEtTitle;
     /**
      * Must point at the currently highlighted tile, because the next tile tap resets whatever this
-     * holds.
+     * holds. Both the reset and the move to the tapped tile happen in selectTile.
      */
     private TextView preSelectedTv;
     public InputCallback inputCallback;
@@ -85,58 +86,25 @@
         tvEval1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Un-highlights the old tile first. If the same tile is tapped again, it is reset
-                // and re-highlighted in the same call and ends up highlighted.
-                preSelectedTv.setBackground(getResources().getDrawable(R.drawable.gary_bg_4));
-                preSelectedTv.setTextColor(getResources().getColor(R.color.black_333));
-                tvEval1.setBackground(getResources().getDrawable(R.drawable.blue_bg_4_3));
-                tvEval1.setTextColor(getResources().getColor(R.color.blue_3a9));
-
-                // Pointer, level and tag change together so that submit reports the tile that is
-                // shown as selected.
-                preSelectedTv = tvEval1;
-                evalLevel = 0;
-                evalTag = "非常满意";
-
+                selectTile(tvEval1, 0, "非常满意");
             }
         });
         tvEval2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preSelectedTv.setBackground(getResources().getDrawable(R.drawable.gary_bg_4));
-                preSelectedTv.setTextColor(getResources().getColor(R.color.black_333));
-                tvEval2.setBackground(getResources().getDrawable(R.drawable.blue_bg_4_3));
-                tvEval2.setTextColor(getResources().getColor(R.color.blue_3a9));
-
-                preSelectedTv = tvEval2;
-                evalLevel = 1;
-                evalTag = "满意";
+                selectTile(tvEval2, 1, "满意");
             }
         });
         tvEval3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preSelectedTv.setBackground(getResources().getDrawable(R.drawable.gary_bg_4));
-                preSelectedTv.setTextColor(getResources().getColor(R.color.black_333));
-                tvEval3.setBackground(getResources().getDrawable(R.drawable.blue_bg_4_3));
-                tvEval3.setTextColor(getResources().getColor(R.color.blue_3a9));
-
-                preSelectedTv = tvEval3;
-                evalLevel = 2;
-                evalTag = "基本满意";
+                selectTile(tvEval3, 2, "基本满意");
             }
         });
         tvEval4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preSelectedTv.setBackground(getResources().getDrawable(R.drawable.gary_bg_4));
-                preSelectedTv.setTextColor(getResources().getColor(R.color.black_333));
-                tvEval4.setBackground(getResources().getDrawable(R.drawable.blue_bg_4_3));
-                tvEval4.setTextColor(getResources().getColor(R.color.blue_3a9));
-
-                preSelectedTv = tvEval4;
-                evalLevel = 3;
-                evalTag = "不满意";
+                selectTile(tvEval4, 3, "不满意");
             }
         });
     }
@@ -153,6 +121,38 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Makes the given tile the selected one. The old tile is un-highlighted first, so if the same
+     * tile is tapped again, it is reset and re-highlighted in the same call and ends up
+     * highlighted.
+     *
+     * @param tile  the tapped tile
+     * @param level level to record, 0 for the first tile through 3 for the fourth
+     * @param tag   tag text to record with the level
+     */
+    private void selectTile(TextView tile, int level, String tag) {
+        setTileStyle(preSelectedTv, R.drawable.gary_bg_4, R.color.black_333);
+        setTileStyle(tile, R.drawable.blue_bg_4_3, R.color.blue_3a9);
+
+        // Pointer, level and tag change together so that submit reports the tile that is shown as
+        // selected.
+        preSelectedTv = tile;
+        evalLevel = level;
+        evalTag = tag;
+    }
+
+    /**
+     * Gives a tile its default or its highlighted look.
+     *
+     * @param tile         the tile to restyle
+     * @param backgroundId drawable resource for the background
+     * @param textColorId  colour resource for the text
+     */
+    private void setTileStyle(TextView tile, int backgroundId, int textColorId) {
+        tile.setBackground(getResources().getDrawable(backgroundId));
+        tile.setTextColor(getResources().getColor(textColorId));
+    }
+
     public interface InputCallback {
         void onEvalClick(int eval, String evalTag);
     }
